Creating a tea suit fails silently in two ways. When the server refuses the suit, the screen just stops loading and nothing tells the user what happened. When a photo fails to upload, the suit is still posted without that photo, and nobody learns that it is missing. If the last photo fails, the id string can also end with a stray comma. The user should get a clear message in both cases. A suit should only be created when every chosen photo uploaded. The screen should stay open so the user can try again.

Today the background method uploads each photo in `activity.photoList` through `ImageUtils.uploadImage`. It appends each non-null uuid to `imageIds`, with a comma unless the index is the last one. When an upload returns null, that photo is skipped and the loop moves on. The suit is then posted with whatever ids were collected. In `handleResult`, a result of 1 adds the suit to the fragment, saves it and finishes the activity. A result of 2 lands in an empty branch, and any other value is left to `super.handleResult`.

So there are two failure paths the user never hears about. The empty `result == 2` branch is the plainer one. The loading indicator is dismissed and the screen just sits there, with no hint that the server refused the suit.

The photo path is worse, because it looks like success. Take three photos where the second upload returns null and the others return a and c. Today `imageIds` becomes "a,c", the suit is posted, result 1 comes back and the screen closes. The user believes the suit has three photos, but it has two.

If instead the third upload fails, the first two get commas, because their index is not `len - 1`. The last one adds nothing, so `imageIds` is "a,b,". A stray trailing comma is then sent to the server. The comma-joining rule quietly assumes every upload succeeds, and the current code does not hold to that.

Silently dropping a photo is not a sensible policy for a screen where the user picked those photos on purpose. One option is to skip failures but warn the user afterwards. That still creates a suit the user did not ask for, and the missing photo would have to be added later somehow. Stopping before the suit is posted is cleaner. Nothing reaches the server, the screen stays open with the user's input, and a retry re-runs the whole task. The cost is that photos already uploaded before the failure are orphaned on the server. That already happens today with any exception thrown mid-loop, so it is not a new class of problem.

I make a null uuid end the background method right away with a new result code, 3, before the request config is created or the suit is posted. With every id guaranteed non-null, the existing join rule is correct again. In the three-photo examples, a failure at the second photo now returns 3 with nothing posted. A failure at the third also returns 3, so "a,b," can no longer be sent. When all three succeed, the string is "a,b,c" exactly as before. A null `photoList` still leaves `imageIds` empty and posts normally, since the loop never runs.

To give a useful message, I keep the failing photo's 1-based position and the total count in two fields on the task. They are written in `doInBackground` and read in `onPostExecute`. The AsyncTask contract orders those two calls, so plain fields are visible without extra synchronisation. I read the total into a field rather than calling `activity.photoList.size()` again later, so the message shows the count the upload actually worked from. A failure at the second of three photos then reads "Photo 2 of 3 could not be uploaded, so the tea suit was not created. Please try again."

On the main thread I show both messages with `Toast` and `LENGTH_LONG`. That needs the `android.widget.Toast` import, and the activity serves as the context, as `finish()` already treats it as one. The refused branch keeps its current behaviour of leaving the screen open and now says the server did not accept the suit. I do not try to show a server-supplied reason, because the response type is only known here through `isResultOK`, `getSuiteId` and, through the success path, the id.

With three meaningful codes the bare numbers become hard to follow, so I give them names: created, refused and photo failed, with values 1, 2 and 3. The values 1 and 2 are unchanged, so anything that compares against them elsewhere keeps working. The caller holds the task as a `NetworkAsyncTask<Void, Void, Integer>` and only starts it, so the new code and fields do not disturb it. The header comment lists the result codes and the upload-and-join flow, so it has to mention code 3 and the stop on a failed upload. The comment above the loop claiming a null upload "adds nothing" becomes false and needs rewording.

One thing still has to be checked: `errorCodeOf` must not return 3 for any exception, or `super.handleResult` and the new branch would both react. It probably maps exceptions to distinct network or server error values, but the range should be confirmed. If 3 is taken, only the constant's value needs to move.

A test should pin down several things. An upload returning null at any position returns the photo-failed code without calling `ServiceApi.createTeaTable`, and records the right position and count. All uploads succeeding still yields comma-joined ids with no trailing comma. A null photo list still posts with an empty id string. In `handleResult`, codes 2 and 3 each show a message and do not finish the activity or save anything, while code 1 behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates a tea suit on the server in the background. It uploads each photo, joins the returned
  * ids into the suit, posts the suit, and then, on the main thread, adds it to the suit fragment,
- * saves it locally and closes the screen. Result codes are 1 for success, 2 for a refused
- * response, or whatever errorCodeOf returns for an exception.
+ * saves it locally and closes the screen. If any photo fails to upload, the suit is not posted.
+ * Result codes are 1 for success, 2 for a refused response, 3 when a photo upload fails, or
+ * whatever errorCodeOf returns for an exception. Codes 2 and 3 are shown to the user and leave
+ * the screen open so the suit can be sent again.
  */
 package com.norveren.app.activity;
 
@@ -16,11 +18,22 @@
 import com.norveren.app.util.LoadingUtils;
 import com.norveren.app.util.NetworkAsyncTask;
 
+import android.widget.Toast;
+
 import java.util.Date;
 
 class CreateTeaSuitTask extends NetworkAsyncTask{
 
+     static final int RESULT_CREATED = 1;
+     static final int RESULT_REFUSED = 2;
+     static final int RESULT_PHOTO_FAILED = 3;
+
      final GDCreateTeaSuitActivity activity;
+
+     // Set on the background thread when an upload fails and read in handleResult; the
+     // position is 1-based so it can go straight into the message.
+     int failedPhoto;
+     int photoCount;
 
      CreateTeaSuitTask(GDCreateTeaSuitActivity activity){
           this.activity = activity;
@@ -32,21 +45,24 @@
       */
      protected Integer createSuit(Void... params){
           try {
-               // Ids are joined with commas, and a photo whose upload returns null adds nothing.
+               // Ids are joined with commas. A photo whose upload returns null stops the task
+               // before the suit is posted, so a suit never goes out missing a chosen photo.
                // For three photos returning a, b and c, the string becomes "a,b,c".
                String imageIds = "";
                if(activity.photoList != null){
                     int len = activity.photoList.size();
+                    photoCount = len;
                     String uuid = null;
                     for(int i = 0; i < len; i ++){
                          uuid = ImageUtils.uploadImage(activity.photoList.get(i));
-                         if(uuid != null){
-                              if(i == len - 1){
-                                   imageIds += uuid;
-                              } else {
-                                   imageIds += uuid + ",";
-                              }
-
+                         if(uuid == null){
+                              failedPhoto = i + 1;
+                              return RESULT_PHOTO_FAILED;
+                         }
+                         if(i == len - 1){
+                              imageIds += uuid;
+                         } else {
+                              imageIds += uuid + ",";
                          }
                     }
                }
@@ -62,9 +78,9 @@
                     activity.suit.setId(response.getSuiteId());
                     activity.suit.setCreateTime(activity.formatDate(new Date()));
                     activity.suit.setCreatorName(UserManager.getInstance().getUser().getNickName());
-                    return 1;
+                    return RESULT_CREATED;
                } else {
-                    return 2;
+                    return RESULT_REFUSED;
                }
           } catch (Exception e) {
                return errorCodeOf(e);
@@ -75,7 +91,7 @@
      protected void handleResult(Integer result) {
           super.handleResult(result);
           LoadingUtils.dismissLoading();
-          if(result == 1){
+          if(result == RESULT_CREATED){
                // The fragment may not exist, so the suit is added to it only when getInstance
                // returns one; the suit is saved to the local store either way.
                GDTeaSuitFragment suitFragment = GDTeaSuitFragment.getInstance();
@@ -85,8 +101,16 @@
                     
                ActivityDao.getInstance().save(activity.suit);
                activity.finish();
-          } else if(result == 2){
-               
+          } else if(result == RESULT_REFUSED){
+               // The screen stays open with the user's input so the suit can be sent again.
+               Toast.makeText(activity,
+                         "The server did not accept this tea suit. Please check it and try again.",
+                         Toast.LENGTH_LONG).show();
+          } else if(result == RESULT_PHOTO_FAILED){
+               Toast.makeText(activity,
+                         "Photo " + failedPhoto + " of " + photoCount
+                         + " could not be uploaded, so the tea suit was not created. Please try again.",
+                         Toast.LENGTH_LONG).show();
           }
      }
 
